The list of due appointments reports every entry with an appointment uid of 0, whatever uid was saved. A caller that receives a reminder therefore cannot tell which appointment it belongs to, and two appointments for the same table at the same time appear as one. Each due entry should carry its real appointment uid, with one entry per appointment. The time window and the completed filter should stay as they are.

findDueAppointments selects only t.uid and ats.appointmentTime, then builds each AppointmentTableStatus with a literal 0 in the appointmentUid position. The comment above the constructor call admits this, but the value is still wrong: 0 looks like an ordinary uid, so nothing tells the caller that it is a filler. The rest of the program identifies appointments by uid, because markCompleted and deleteByUid are both called with the getSourceUid() of an order. An entry from this list cannot be matched to such an order, nor can its uid be used to complete or delete the right appointment.

The same missing column causes a second loss. DISTINCT works on the selected columns, so two unfinished appointments with the same table and the same time are identical rows to SQLite, and one of them disappears. Suppose it is 10:00, startMinute is 30, and table 7 has appointment 501 at 10:20. The difference is 1200 seconds, below the bound of 1800, so the present code returns one entry with tableUid 7 and appointmentUid 0. If appointment 502 is also booked on table 7 at 10:20, the result is still that single entry. With the uid selected, the first case gives one entry with appointmentUid 501, and the second gives two entries, 501 and 502.

The joined ats row already holds the uid, so the smallest sound fix is to add ats.appointmentUid to the select list and read it from the cursor. Looking the uid up afterwards by table and time would need another query per row, and it would be ambiguous in exactly the case where two appointments share both values. I put the uid between the table uid and the time, which matches the constructor's argument order. The time therefore moves from cursor index 1 to index 2, and both reads have to change together with the SQL. The uid is read with getLong, like tableUid.

I keep DISTINCT, because it still collapses rows that agree on table, appointment and time, so an accidental duplicate of one reminder does not show up twice. The visible consequence is that a table can now occur twice with the same time when two appointments really share it. Callers probably cope with a repeated table already, since two different times for one table give two entries today, but any caller that treats the list as one entry per table and time should be checked. isCompleted can stay a literal 0, because the WHERE clause admits only rows with ats.isCompleted=0.

A test should save an unfinished appointment inside the window and check that its uid, table uid and time all come back in the right fields, which would also catch a wrong cursor index. A second test should store two appointments with the same table and time and expect both uids. A third should insert the same row twice and expect a single entry. The window conditions are untouched, so an appointment at 10:45 in the example above, 2700 seconds away, must still be left out.

@@ -157,20 +157,23 @@
         val result =
             ArrayList<AppointmentTableStatus>()
         // Because the ats conditions are in WHERE, the LEFT JOIN keeps only tables that have a
-        // matching status row. DISTINCT collapses duplicate table/time pairs.
-        val sql = ("SELECT DISTINCT t.uid, ats.appointmentTime FROM restaurantTable t LEFT JOIN AppointmentTableStatus ats ON t.uid=ats.tableUid WHERE "
+        // matching status row. DISTINCT collapses only rows that agree on table, appointment and
+        // time, so two appointments for the same table at the same time are both returned.
+        val sql = ("SELECT DISTINCT t.uid, ats.appointmentUid, ats.appointmentTime "
+                + "FROM restaurantTable t LEFT JOIN AppointmentTableStatus ats ON t.uid=ats.tableUid WHERE "
                 + "ats.isCompleted=0 AND (strftime('%s', ats.appointmentTime) - strftime('%s', datetime('now', 'localtime'))) < " + startMinute * 60 + " AND (strftime('%s', ats.appointmentTime) - strftime('%s', datetime('now', 'localtime'))) > 0")
         val cursor = database.rawQuery(sql, null)
         if (cursor != null) {
             if (cursor.count > 0) {
                 cursor.moveToFirst()
                 while (!cursor.isAfterLast) {
+                    // Read by position in the order of the SELECT list above.
                     val tableUid = cursor.getLong(0)
-                    val appointmentTime = cursor.getString(1)
+                    val appointmentUid = cursor.getLong(1)
+                    val appointmentTime = cursor.getString(2)
                     Logger.log("HostClient", " 预约提醒的桌台Uid: ", tableUid)
-                    // Only the table uid and time are selected, so appointmentUid and isCompleted
-                    // are set to 0 here whatever the stored row holds.
-                    val appointmentTableStatus = AppointmentTableStatus(tableUid, 0, appointmentTime,0)
+                    // isCompleted is not selected: the WHERE clause admits only rows where it is 0.
+                    val appointmentTableStatus = AppointmentTableStatus(tableUid, appointmentUid, appointmentTime, 0)
                     result.add(appointmentTableStatus)
                     cursor.moveToNext()
                 }
